The blood-pressure card on the home screen places its marker on the progress bar using a scale fixed at a high value of 202. Nothing holds the marker inside the bar. A high reading above 202 pushes it past the bar's right end, so it can sit outside the bar or be cut off.

Two things are wanted. The marker should stay on the bar for any reading, stopping at the right end when the reading is off the scale. The hosting screen should also be able to choose which high value sits at the right end of the bar. When no scale is chosen, the card should behave as it does today for every reading from 0 to 202.

When a reading is shown, the pre-draw listener works out iv_position_pregress's left margin from bloodPressure_high alone. It uses one of two formulas. If the progress image has been measured, the margin is measuredWidth / 202f * bloodPressure_high. Otherwise a fixed factor of 2.227723 per unit is used. That factor is 450 divided by 202, so both formulas treat 202 as the right end of the bar. No bound is applied to the high value. The only filter on the values before this point is that neither value is 0.

So an off-scale reading moves the marker past the bar. Take a measured width of 404 and a high value of 250. Today the margin is 404 / 202 * 250 = 500, which is 96 pixels beyond the end of a 404-wide bar. In the unmeasured case the same reading gives (int)(250 * 2.227723) = 556, while the fallback assumes the bar ends at 450. The 202 ceiling is also a literal written in two disguises, so no caller can change it.

I want the scale maximum stored as a field, mScaleMax, that defaults to 202. A public setter lets the home screen change it. Before either formula runs, the high value is clamped to between 0 and mScaleMax, which keeps the marker inside the bar at both ends. The lower clamp can barely matter, since a 0 reading never reaches the listener. It still guards against a negative value coming from the database.

The unmeasured fallback needs care. I could simply compute 450f / mScaleMax each time. For the default that would be float division instead of the literal 2.227723f, and rounding could move a margin by a pixel at some values. So I keep a second field, mFallbackFactor, that the setter updates together with mScaleMax. It keeps the exact literal when the scale is 202 and uses 450 / scaleMax otherwise. The measured branch divides by (float) mScaleMax. For the default that equals 202f, so the measured case is unchanged bit for bit. With the default scale, a measured width of 404 and a high of 120 still give 240, and the unmeasured case still gives 267.

I also considered deriving the scale from the bar image itself. But the image only carries a width in pixels, not a value range, so the range has to come from whoever knows what the bar means. That makes a setter the honest choice. The setter rejects zero and negative values with an IllegalArgumentException. Ignoring them silently would hide a wiring mistake, and a zero would divide by zero in the fallback factor.

The listener reads bloodPressure_high from the field when it runs, and it now reads mScaleMax and mFallbackFactor the same way. A scale set before the pending pre-draw runs therefore applies to the marker placed in that pass. A scale set after the marker is placed has no effect until setDBmodelsToView shows a reading again. The setter's comment says exactly that. I don't want the setter to redo the placement itself, because the hasMeasure bookkeeping is tied to readings, not to the scale. The comment above addOnPreDrawListener claims only the high value is read late, and the comments inside onPreDraw give worked numbers that assume 202. I reword all of them to mention the scale. The existing HomeFragment call to setDBmodelsToView(bpModels) keeps working, because the default needs no extra call.

Here is what changes with a custom scale of 180. With a measured width of 404, a high of 120 gives (int)(404 / 180f * 120) = 269, and an unmeasured bar gives 120 * 2.5 = 300. A high of 250 clamps to 180, so the margin becomes 404 measured or (int)(180 * 2.5) = 450 unmeasured. Those values are exactly the ends of the bar.

A test should check three things. First, with the default scale, margins for values from 1 to 202 match the old formulas in both branches. Second, a high above the scale lands exactly at measuredWidth in the measured branch, or 450 in the unmeasured one, allowing for the float truncation seen for 202. Third, setBloodPressureScaleMax(0) throws. Apart from the clamp above the scale, the text, time and visibility behaviour of the card stays as it is.

@@ -41,6 +41,15 @@
     private RelativeLayout rl_bp;
     private ImageView not_available_data;
 
+    /** High value that sits at the right end of the progress bar unless a caller sets another. */
+    private static final int DEFAULT_SCALE_MAX = 202;
+    /** Left margin per unit used for the default scale while the progress image is unmeasured. */
+    private static final float DEFAULT_FALLBACK_FACTOR = 2.227723f;
+    /** Bar width the fallback assumes while unmeasured; 202 * 2.227723 lands at its end. */
+    private static final float FALLBACK_BAR_WIDTH = 450f;
+    private int mScaleMax = DEFAULT_SCALE_MAX;
+    private float mFallbackFactor = DEFAULT_FALLBACK_FACTOR;
+
     public HomeBloodPressureView(Context context) {
         this(context, null);
     }
@@ -56,6 +65,19 @@
         // Assigns the child-view fields for the first time and starts the card in its no-data
         // state.
         setDBmodelsToView(null);
+    }
+
+    /**
+     * Sets the high value that maps to the right end of the progress bar; readings above it keep
+     * the marker at the end. Applies to the next marker placement, so a scale set after a reading
+     * is placed takes effect when setDBmodelsToView shows a reading again.
+     */
+    public void setBloodPressureScaleMax(int scaleMax) {
+        if (scaleMax <= 0) {
+            throw new IllegalArgumentException("scaleMax must be positive: " + scaleMax);
+        }
+        mScaleMax = scaleMax;
+        mFallbackFactor = scaleMax == DEFAULT_SCALE_MAX ? DEFAULT_FALLBACK_FACTOR : FALLBACK_BAR_WIDTH / scaleMax;
     }
 
     /**
@@ -95,26 +117,28 @@
                 // placing the marker, so any other queued listener skips the placement.
                 hasMeasure = false;
                 // The progress image's width is known only after layout, so the marker offset
-                // waits for the next draw, and the high value is read from the field at that
-                // moment.
+                // waits for the next draw, and the high value and the scale are read from their
+                // fields at that moment.
                 iv_blood_pressure_progress.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     int measuredWidth = 0;
 
                     @Override
                     public boolean onPreDraw() {
                         // hasMeasure is cleared for each reading shown, so the marker is placed once
-                        // per reading. Only the high value sets its position.
+                        // per reading. Only the high value sets its position, held between 0 and the
+                        // scale maximum so the marker never runs past either end of the bar.
                         if (!hasMeasure) {
+                            int shownHigh = Math.max(0, Math.min(bloodPressure_high, mScaleMax));
                             measuredWidth = iv_blood_pressure_progress.getMeasuredWidth();
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Unmeasured image: a fixed factor is used instead, so a high value of
-                            // 120 gives 120 * 2.227723 = 267 as the left margin.
+                            // Unmeasured image: a fixed factor is used instead; with the default
+                            // scale a high value of 120 gives 120 * 2.227723 = 267 as the left margin.
                             if (measuredWidth == 0) {
-                                layoutParams.leftMargin = (int) (bloodPressure_high * 2.227723f);
+                                layoutParams.leftMargin = (int) (shownHigh * mFallbackFactor);
                             } else {
-                                // With a measured width of 404 and a high value of 120, 404 / 202
-                                // * 120 gives a left margin of 240.
-                                layoutParams.leftMargin = (int) (measuredWidth / 202f * bloodPressure_high);
+                                // With the default scale, a measured width of 404 and a high value
+                                // of 120, 404 / 202 * 120 gives a left margin of 240.
+                                layoutParams.leftMargin = (int) (measuredWidth / (float) mScaleMax * shownHigh);
                             }
                             iv_position_pregress.setLayoutParams(layoutParams);
                             hasMeasure = true;
